The animated gradient button keeps the colors it had when its row was last attached. If the row is bound to another item while it stays on screen, the corner radius follows the new item, but the gradient goes on sliding in the old colors until the row detaches and attaches again. The gradient also works only for exactly three colors, and any other number throws during the animation. The button should always show the colors of the item it is currently bound to, evenly spread, for any item with two or more colors. Three-color items should keep their current look.

The gradient colors live in a captured variable, `colors`, which starts as null and is assigned only inside `holder.onAttach`. Every animation frame passes that snapshot to `applyGradient`, which builds a new `LinearGradient` from it. The comment on the drawable says that the corner radius is taken from the currently bound item. So two visual properties of the same button come from different moments: the radius is current, while the colors are as old as the last attach.

That matters when a row is bound again without leaving the window, which is probably what the adapter does when an item's content changes in place. Suppose the row is attached with an item whose colors are red, green and blue and whose radius is 8, and is then bound to an item with white, gray and black and a radius of 24. On the next frame the present code sets a radius of 24 but still builds the shader from red, green and blue. It stays that way until the next attach. With the colors read in `applyGradient`, that same frame uses white, gray and black together with the radius of 24.

The order inside `onAttach` adds a smaller form of the same fault. `animator.start()` runs before `colors` is assigned, and a `ValueAnimator` without a start delay delivers its first value to the update listener during `start()`. On a row that has been attached before, that first call therefore uses the previous item's colors. Swapping the two statements would cure this case, but it would do nothing for a rebind that happens while the row stays attached.

I considered refreshing the variable from another holder callback as well. That would leave two writers for one piece of state, and I would have to check which callbacks fire for which kind of bind. Reading `holder.item.colors` on each frame removes the state altogether and treats the colors as the radius is already treated. The cost is one small `IntArray` per frame, next to a `LinearGradient` that is already allocated on every frame, so I see no reason to add a cache.

Reading the live item also makes the fixed `positions` array more awkward. It holds three stops, and `LinearGradient` throws an `IllegalArgumentException` when the color and position arrays differ in length. An item with two colors already fails today on the first frame after its colors are stored, and with live colors a rebind to such an item would fail in the middle of the animation. Passing null for the positions makes the platform spread the colors evenly. Three colors still land on 0, 0.5 and 1, so their look does not change, and two colors land on 0 and 1. An item with fewer than two colors is still rejected by `LinearGradient`, as it is now.

The null check on `colors` has a side effect that I want to keep: it skips the first call on a fresh row, which can come before the row is laid out. Once the variable is gone, that call would build a gradient with a start and an end both at zero. I therefore return early when `width` is not positive, which states the real precondition directly. A later frame draws as soon as the view has been measured.

The sliding itself needs no change. For a width of 300 and a value of -1, the span still runs from -300 to 0, and the tile mode remains `MIRROR`. Several comments do need rewriting, because the header, the remark above `onAttach` and the note on three stops all describe the snapshot or the fixed count.

A test should attach a holder, bind a second item without detaching, advance the animator and check that the shader is built from the second item's colors. Another should run a frame with a two-color item and expect no exception. A third should deliver a frame at zero width and check that the background's paint has no shader yet.

@@ -1,10 +1,10 @@
 /*
  * Builds the list delegate for ButtonAdapterItem rows: a clickable TextView whose background is a
  * rounded PaintDrawable with a gradient that slides sideways without end. A ValueAnimator runs
- * from -1 to 1 every 3.5 seconds, and each frame rebuilds the shader from the view's width. The
- * colors are shared through a captured variable that stays null until the first attach. Until
- * then, applyGradient draws nothing. Attach starts the animation, detach cancels it, and payloads
- * only toggle the enabled state.
+ * from -1 to 1 every 3.5 seconds, and each frame rebuilds the shader from the view's width and
+ * from the colors of the item that is bound at that moment. Frames that run before the view has a
+ * width are skipped. Attach starts the animation, detach cancels it, and payloads only toggle the
+ * enabled state.
  */
 package app.paywall.ui
 
@@ -54,26 +54,20 @@
         val view = holder.findViewById<TextView>(R.id.i)
         view.setOnClickListener { onClick.invoke() }
         view.background = PaintDrawable()
-        // Null until onAttach fills it from the bound item; update frames before that are skipped.
-        var colors: IntArray? = null
         val animator = ValueAnimator.ofFloat(-1.0f, 1.0f)
         animator.duration = 3500L
         animator.interpolator = LinearInterpolator()
         // -1 is ValueAnimator.INFINITE, so the animation loops until onDetach cancels it.
         animator.repeatCount = -1
-        // Three evenly spaced stops, so the item's colors must hold exactly three entries, because
-        // LinearGradient rejects arrays of different lengths.
-        val positions = floatArrayOf(0f, 0.5f, 1.0f )
         animator.addUpdateListener { animation ->
             val width = view.measuredWidth.toFloat()
             val factor = animation.animatedValue as Float
-            applyGradient(colors, positions, holder, view, width, factor)
+            applyGradient(holder, view, width, factor)
         }
-        // The colors are read on every attach, so a rebound item's colors take effect once the row
-        // attaches again.
+        // Attach only starts the animation. The colors are read on every frame, so a rebound item's
+        // colors take effect while the row stays attached.
         holder.onAttach {
             animator.start()
-            colors = holder.item.colors.toIntArray()
         }
         holder.onDetach {
             animator.cancel()
@@ -84,8 +78,6 @@
     }
 
     private fun applyGradient(
-        colors: IntArray?,
-        positions: FloatArray,
         holder: DelegateViewHolder<ButtonAdapterItem>,
         view: View,
         width: Float,
@@ -94,7 +86,9 @@
         // Example: with a width of 300 px, the value moves from -1 to 1, so the gradient span
         // slides from [-300, 0] to [300, 600]. MIRROR tiling repeats it reflected outside that
         // span, so the visible band keeps moving.
-        colors ?: return
+        // The animation can start before the view is laid out, when there is no width to span.
+        if (width <= 0f) return
+        val colors = holder.item.colors.toIntArray()
         val start = width * value
         val end = start + width
         val shader = LinearGradient(
@@ -103,11 +97,12 @@
             end,
             0f,
             colors,
-            positions,
+            // Without positions, LinearGradient spreads the colors evenly. It needs at least two.
+            null,
             Shader.TileMode.MIRROR,
         )
-        // The same PaintDrawable is reused on every frame. Only its shader and its corner radius,
-        // taken from the currently bound item, change.
+        // The same PaintDrawable is reused on every frame. Only its shader and its corner radius
+        // change, and both follow the currently bound item.
         val newDrawable = view.background.apply {
             this as PaintDrawable
             this.paint.shader = shader
